The preferences can record that a user has logged in, but nothing lets the app forget that login again. We need a way to sign the current user out, so that no user counts as logged in and the old user id is no longer returned. Subscription state and each user's default-document flags must survive.

Signing in writes two values. setToken stores the user id through setUserId and then stores the token as JSON under KEY_TOKEN. Nothing next to it goes the other way, and the existing setters cannot stand in for it. setToken calls token.getUserID() first, so passing null throws a NullPointerException before anything is cleared. Setting an empty user id is not enough either, because getUserId falls back to the saved token, so the old id comes back from there.

I want one operation that removes both keys through a single editor. Two separate writes would leave a moment in which the id is gone while the token still supplies it, or the token is gone while the stored id still answers. Making setToken accept null is the other obvious route, but that hides a sign-out inside a setter and changes what null does today. Clearing the whole store is worse, since subscription state lives in the same default store and is not part of a login. I leave the default-document flags alone: they are keyed by user id, so a returning user should find their own values.

Take a token whose user id is "u1". After setToken, isUserLogin is true and getUserId gives "u1". Today, following that with setUserId("") still yields "u1" through the token, and the login stays. With clearUserSession, both keys are absent, so isUserLogin should be false and getUserId should have neither source left. Calling it when nobody is signed in removes keys that do not exist, which is harmless.

The method is public on this class, so PreferencesImpl, which extends it, gets it for free. It is not on IBasePref, so code that holds only the interface needs a declaration there later. A test should sign in, clear, and check login and id, then confirm that a subscription flag and the "u1" document flag are still set after signing in again.

@@ -4,8 +4,9 @@
  * per-user default-document flags go in a private "DEFAULT_DOCS" file, keyed by the current user
  * id. Derived queries such as isAnySubscription, isFileSync and getVersionType combine the stored
  * flags. An extended legacy subscription only counts once its activation flag is also set.
- * getUserId falls back to the saved token, so it works before or after setUserId is called. The
- * class is abstract, so subclasses build on these stores.
+ * getUserId falls back to the saved token, so it works before or after setUserId is called.
+ * clearUserSession forgets the token and the user id together and leaves every other saved value
+ * in place. The class is abstract, so subclasses build on these stores.
  */
 package com.selrerel.selrerel.di.providers.impl;
 
@@ -240,6 +241,20 @@
         preferencesPublic.edit().putString(KEY_TOKEN, new Gson().toJson(token)).apply();
     }
 
+    /**
+     * Signs the current user out by forgetting the token and the stored user id. Both have to go,
+     * because getUserId returns the stored id first and otherwise takes the id from the token.
+     * Subscription state and the per-user default-document flags are kept, so a user who signs in
+     * again finds their own document flags as they were.
+     */
+    public void clearUserSession() {
+        // One editor removes both keys, so no reader sees only one of them gone.
+        preferencesPublic.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .apply();
+    }
+
     @Override
     public boolean isUserLogin() {
         // Login means only that a non-empty token string is stored and parses to a non-null Token.
